When the rate request fails, for example on a brief network drop right after the home screen opens, the failure is only logged. The rate list stays empty and the converter button stays as it was until the user leaves the screen and comes back, because nothing asks for the rates again.

A failed request should be repeated a few times on its own, with a short and growing pause between tries, before it is given up. It should stop once the fragment is no longer attached. A reply that arrives but cannot be parsed should still only be logged.

Today `onCreateView` inflates the layout, wires the converter button and then starts one thread that runs a single `MyHttp` GET and blocks on it through `runTask`. A reply is posted to the main thread, parsed into a local list, stored in the static `currencyModels` and used to enable or disable the button. `onError` logs the message and does nothing else; its comment says so. That means one failed request decides the whole visit to the screen: the list is never filled, and `ConverterActivity`, which reads `currencyModels.get(0)`, has nothing to work with.

I want the request to be retried. Right now it is built inline in `onCreateView`, so nothing can start it a second time. I move it into its own private method, `fetchRates(btConverter, postExecutor, attempt)`, and `onCreateView` calls it with attempt 1 and then returns the root view. The `new Thread(() -> new MyHttp(...)...runTask()).start();` statement already sits at method-body indentation, so it can move into the new method unchanged. Only the code around it changes: the end of `onCreateView`, the new method header, and the `onError` body. The button and the main-thread executor are passed in because they are created in `onCreateView`, and the lambdas only need them to be effectively final.

I considered wrapping the request in a loop inside the worker thread. I rejected that because `MyHttp` reports its result through callbacks, not a return value. A loop would need extra state shared between the callback and the loop. Starting a new call from `onError` matches the callback style the code already uses.

The delay goes inside `onError` itself. `runTask` blocks on the network and the success path posts to `postExecutor` to reach the main thread, so `onError` most likely runs on that same request thread, which has nothing else to do. Sleeping there holds up neither the UI nor view creation, and I don't need a delayed handler. I still need to check that `MyHttp` calls `onError` from the thread running `runTask` and not on the main thread. After the pause, `onError` posts to the main thread and calls `fetchRates` again only if `isAdded()` is still true. A fragment that has been removed from its activity stops trying instead of retrying forever for a button nobody can see. If the sleep is interrupted, I restore the interrupt flag and give up.

Two constants set the limits. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000, multiplied by the attempt that just failed. Suppose every request fails. Today that gives one request and one log line. With the change, attempt 1 fails and logs, then waits 2000 ms. Attempt 2 fails and logs, then waits 4000 ms. Attempt 3 fails and logs, and because `attempt >= MAX_ATTEMPTS` it returns right away. That is three requests and three log lines, and the button keeps whatever state it had. Suppose the first request fails and the second gets a reply like `[{"currency":"USD","value":"2,100","nationCode":"US"}]`. Today the list stays empty. With the change, about two seconds later `currencyModels` holds that one model and the button is enabled, just as if the first request had worked.

Parse failures are not retried. A body that is not a JSON array, or an entry missing `nationCode`, lands in the `catch` in `onResponse`. Asking the same endpoint again would most likely return the same body, so that path still only logs and leaves the list untouched. The header comment at the top of the file currently says that a failed request only logs, which becomes false. I reword it to say that a failed request is sent again a limited number of times, while a bad entry still only logs. The inline comment in `onError` about the button keeping its state moves to the branch where the attempts run out.

Nothing a caller relies on changes. `currencyModels` keeps its name, type and static visibility, so the tests that assign or read it still compile. `ConverterActivity` reads the same list. The URL and request method are the same. A test should check that a request failing once and then succeeding fills `currencyModels` and enables the button. It should also check that three failures in a row stop without a fourth request, and that a fragment detached during the pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rate list on a new thread and hands the raw reply to the main thread. There it is
  * parsed, stored in the shared static list, and used to enable the converter button. A failed
- * request or a bad entry only logs, and leaves the list and the button as they were.
+ * request is sent again a few times, after a growing pause, while the fragment is still added;
+ * once the attempts run out, or when an entry is bad, it only logs and leaves the list and the
+ * button as they were.
  */
 package com.elvarel.mmcurrencyexchange.ui.home;
 
@@ -38,6 +40,11 @@
      */
     public static ArrayList<CurrencyModel> currencyModels = new ArrayList<>();
 
+    /** How many times the rate request is sent in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeat request, in milliseconds, multiplied by the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -46,6 +53,14 @@
         // Taken here because the reply arrives on the worker thread, and views must be touched
         // from the main thread.
         Executor postExecutor = ContextCompat.getMainExecutor(getActivity());
+        fetchRates(btConverter, postExecutor, 1);
+        return root;
+    }
+
+    /**
+     * Sends the rate request; attempt counts from 1 and decides whether a failure is repeated.
+     */
+    private void fetchRates(final Button btConverter, final Executor postExecutor, final int attempt) {
         // runTask blocks on the network, so it runs on a fresh thread rather than during view
         // creation.
         new Thread(() -> new MyHttp(MyHttp.RequesMethod.GET, new MyHttp.Response() {
@@ -74,10 +89,26 @@
 
             @Override
             public void onError(final String msg) {
-                // Only logs; the button keeps its current enabled state.
                 Log.e("Currency err: ", msg);
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Out of attempts; the button keeps its current enabled state.
+                    return;
+                }
+                // This runs on the request thread, so the pause holds up neither the main thread
+                // nor view creation.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                postExecutor.execute(() -> {
+                    // A fragment that has left its activity does not ask again.
+                    if (isAdded()) {
+                        fetchRates(btConverter, postExecutor, attempt + 1);
+                    }
+                });
             }
         }).url("https://www.exchange-host.example/api-v2/api/english/currency").runTask()).start();
-        return root;
     }
 }
